The lock-down request code in BBNLockInPresenter is harder to follow than its job requires. The failure handling is written inline in the middle of the subscription. The same two reporting lines appear in both catch blocks, the view is cast to BBNLockInFragment twice in a row, and the "SERVER_ERROR" text is typed out separately for a bad status code and for a failed request.

Please simplify this so each decision is stated once and the request flow reads clearly. Users must see exactly the same screens as today, and the same exceptions must still be reported.

I start with what the subscription does today. It takes two lambdas. The first handles a response inside its own try: if the view is still there, it hides the progress and then chooses between showLockdownSuccess and the "SERVER_ERROR" screen by comparing the status code with 200. The second handles a throwable: it returns if the view is null, hides the progress, and picks "timeOut" for a SocketTimeoutException or "SERVER_ERROR" for anything else. Both are written in place, deep inside the chain.

None of this is wrong in behaviour. The trouble is repetition and depth. The two null checks say the same thing in opposite shapes: one wraps the body in a condition, the other returns early. The "SERVER_ERROR" literal occurs in both callbacks, and printStackTrace followed by the FirebaseTracker call occurs in both catch blocks. Anyone changing how a failure is reported or which code the error screen gets has to find two places and keep them in step.

The network check adds a smaller case of the same thing. It casts this.view to BBNLockInFragment to get the activity, and the next line casts it again to hand it to startServerApiRetryScreen. I cast once into a local called fragment and use it in both places. The calls themselves still go through this.view, so I assume nothing new about which methods the fragment type offers.

That cast deserves care, because the method comment says a null view or a view of another type throws before any request is made. With a null view, the present line casts null without complaint and then fails with a NullPointerException on getActivity. With the local, the cast again passes and getActivity fails in the same way. With a view of another type, the cast throws ClassCastException in both versions. The new line sits inside the same outer try, so either exception still ends up in the outer catch and is reported there.

For the error callback I move the whole body into a private method, showLockdownError, and pass it as a method reference. The chain already passes the response mapper's mapData that way, so the style is familiar here. The body keeps its order: null check, hideProgress, then one call to startServerApiErrorScreen whose argument depends on the instanceof test. Folding the two branches into one call makes it plain that only the code differs. This path does not report the throwable to FirebaseTracker today, and I leave it so, since adding a report would be a change in behaviour rather than a simplification.

I considered moving the success callback out too, for symmetry. A separate method would have to name the type that the response mapper returns, and these lines leave that to inference. It also has its own try, whose comment explains that a failure while updating the screen does not reach the error callback. I keep it in place and only flatten it: an early return when the view is null, then the status check one level shallower. The return leaves just the lambda, and nothing follows the try that would be skipped by it.

The two catch blocks stay as they are in scope and only share their body, through logLockdownFailure. Merging the catches themselves is not an option. The inner one keeps a screen failure away from the subscriber's error handling, and the outer one covers the network check and the request mapping. The helper takes an Exception, which is the static type both blocks hold, so logException is called with the same argument type as before. The only trace of the move is one extra frame if someone reads a stack trace taken inside the helper; the exception's own trace is made where it is thrown and does not change.

Take a response with status code 500 and an attached view. Today the lambda hides the progress, finds that 500 is not 200, and calls startServerApiErrorScreen with "SERVER_ERROR". Afterwards the null check falls through, the progress is hidden, the same comparison fails, and the same call receives the constant SERVER_ERROR, whose value is "SERVER_ERROR". Now take a SocketTimeoutException from the request. Today the second lambda hides the progress and sends "timeOut"; in showLockdownError the instanceof test is true, so the argument is again "timeOut". An IOException of another kind gives "SERVER_ERROR" both times.

I give only "SERVER_ERROR" a constant, because it is the only code used from two places. "NO_INTERNET" and "timeOut" each appear in a single call, and naming them would add lines without removing any repetition. The constant is private, and the new methods are too. BBNLockInFragment calls lockdownContestant with its request, and the Dagger code builds the presenter with three arguments; both keep working, since neither signature moves.

A test should pin down the outcomes rather than the structure. With a mocked fragment as the view and a stubbed use case, I would check that status 200 leads to showLockdownSuccess, that another status leads to "SERVER_ERROR", that a SocketTimeoutException leads to "timeOut", and that any other throwable leads to "SERVER_ERROR", each after hideProgress. Two more cases matter: a view that becomes null before the result arrives, where neither callback may touch it, and an unavailable network, where the retry screen receives "NO_INTERNET" and the fragment itself.

@@ -19,6 +19,8 @@
 
 public class BBNLockInPresenter extends BasePresenter<IBBNLockInView> {
 
+    private static final String SERVER_ERROR = "SERVER_ERROR";
+
     private LockdownContestantUseCase mLockdownContestantUseCase;
     private ContestantLockDownRequestViewToDataMapper mContestantLockDownRequestViewToDataMapper;
     private ContestantLockDownResponseDataToViewMapper mContestantLockDownResponseDataToViewMapper;
@@ -36,8 +38,9 @@
      */
     public void lockdownContestant(ContestantLockDownRequestView request) {
         try {
-            if (!this.view.isNetworkAvailable(((BBNLockInFragment) this.view).getActivity())) {
-                this.view.startServerApiRetryScreen("NO_INTERNET", ((BBNLockInFragment) this.view));
+            BBNLockInFragment fragment = (BBNLockInFragment) this.view;
+            if (!this.view.isNetworkAvailable(fragment.getActivity())) {
+                this.view.startServerApiRetryScreen("NO_INTERNET", fragment);
             } else {
                 // Progress is shown only on the online path, and each callback hides it again when
                 // it reaches the view.
@@ -52,45 +55,47 @@
                                     try {
                                         // If the view is null when the response arrives, the
                                         // result is dropped without touching the UI.
-                                        if (this.view != null) {
-                                            this.view.hideProgress();
-                                            // Any other status code shows the server error screen.
-                                            if (response.getStatusCode() == 200) {
-                                                this.view.showLockdownSuccess(response);
-                                            } else {
-                                                this.view.startServerApiErrorScreen("SERVER_ERROR");
-                                            }
+                                        if (this.view == null) {
+                                            return;
+                                        }
+                                        this.view.hideProgress();
+                                        // Any other status code shows the server error screen.
+                                        if (response.getStatusCode() == 200) {
+                                            this.view.showLockdownSuccess(response);
+                                        } else {
+                                            this.view.startServerApiErrorScreen(SERVER_ERROR);
                                         }
                                     } catch (Exception e) {
                                         // A failure while updating the screen is logged here and
                                         // does not reach the error callback.
-                                        e.printStackTrace();
-                                        FirebaseTracker.getInstance().logException(e);
+                                        logLockdownFailure(e);
                                     }
                                 },
-                                error -> {
-                                    if (this.view == null) {
-                                        return;
-                                    }
-                                  this.view.hideProgress();
-                                    // For example, a socket read that times out shows the
-                                    // "timeOut" screen, while any other throwable shows
-                                    // "SERVER_ERROR".
-                                    if (error instanceof SocketTimeoutException) {
-                                        this.view.startServerApiErrorScreen("timeOut");
-                                    } else {
-                                        this.view.startServerApiErrorScreen("SERVER_ERROR");
-                                    }
-
-                                }
+                                this::showLockdownError
                         );
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            logLockdownFailure(e);
         }
+    }
 
+    /**
+     * Error callback of the lock-down request. Does nothing if the view is already null.
+     */
+    private void showLockdownError(Throwable error) {
+        if (this.view == null) {
+            return;
+        }
+        this.view.hideProgress();
+        // For example, a socket read that times out shows the "timeOut" screen, while any other
+        // throwable shows "SERVER_ERROR".
+        boolean timedOut = error instanceof SocketTimeoutException;
+        this.view.startServerApiErrorScreen(timedOut ? "timeOut" : SERVER_ERROR);
+    }
 
+    private void logLockdownFailure(Exception e) {
+        e.printStackTrace();
+        FirebaseTracker.getInstance().logException(e);
     }
 
 
